Loading a snapshot decodes the saved bytes by naming the charset as a string. That forces a catch for an encoding error that UTF-8 can never raise, and it repeats the listener call in two branches. The decoding should be simpler while giving listeners exactly the same text.

Inside the load success path, the decoding block calls `new String(mSaveGameData, "UTF-8")`. The charset is looked up by name, so the constructor declares `UnsupportedEncodingException`. That is why a separate `catch (UnsupportedEncodingException e)` sits in front of the general `catch (Exception e)`, with its own log line and `printStackTrace`. UTF-8 is always available, so that handler is dead code. The if/else around it also builds a local `data` and calls `loadListener.onGameLoadListener(data)` twice, once per branch, and the only real difference between the branches is which string is passed.

I want to pass `StandardCharsets.UTF_8` instead. That constructor throws no checked exception, so the dead catch can go. The import of `UnsupportedEncodingException` is then unused, and `java.nio.charset.StandardCharsets` takes its place in the import list. I considered keeping the string name and just emptying the catch, but that leaves a meaningless handler in place. The constant states the intent directly, and it cannot be mistyped.

While I am in that block, I fold the two listener calls into one. `data` starts as the literal text "null", is replaced by the decoded text when `mSaveGameData` is non-null, and is handed to the listener once. The asterisk log line stays in the null branch, so the null case still logs before the listener runs, in the same order as today. The comment about UTF-8 stays, and the remark that "null" is literal text, not a null reference, moves up next to the initialiser it now describes. The remaining `catch (Exception e)` still wraps the listener call, so an exception thrown by a listener is logged exactly as before. The outer `IOException` handling around `readFully` is untouched.

Examples: bytes of "level=3" reach the listener as "level=3" both before and after. A `readFully` that returns null produces the asterisk log and then the string "null" in both versions. A test should pin these two cases, plus a listener that throws, to show that it is still swallowed by the general catch.

@@ -26,7 +26,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -315,22 +315,18 @@
                                                         if (contents != null) {
                                                             mSaveGameData = contents.readFully();
                                                             try {
+                                                                // Bytes are decoded as UTF-8, while saveSnapshot
+                                                                // writes its bytes unchanged. Saved data must be
+                                                                // UTF-8 encoded to load back as the same text.
+                                                                // A null read passes the literal text "null", not a
+                                                                // null reference.
+                                                                String data = "null";
                                                                 if(mSaveGameData!=null) {
-                                                                    // Bytes are decoded as UTF-8, while saveSnapshot
-                                                                    // writes its bytes unchanged. Saved data must be
-                                                                    // UTF-8 encoded to load back as the same text.
-                                                                    String data = new String(mSaveGameData,
-                                                                            "UTF-8");
-                                                                    loadListener.onGameLoadListener(data);
+                                                                    data = new String(mSaveGameData, StandardCharsets.UTF_8);
                                                                 }else{
                                                                     Utility.logEC("************************************");
-                                                                    // The literal text "null", not a null reference.
-                                                                    String data = "null";
-                                                                    loadListener.onGameLoadListener(data);
                                                                 }
-                                                            } catch (UnsupportedEncodingException e) {
-                                                                Utility.logEC("************************************Exception");
-                                                                e.printStackTrace();
+                                                                loadListener.onGameLoadListener(data);
                                                             }catch (Exception e){
                                                                 Utility.logEC("************************************Exception"+e.getLocalizedMessage());
                                                             }
